The notifications handler already knows how to handle a reply for a single range, but nothing can start such a request. The only entry points fetch either the whole list or every cached range in turn. Screens that need to refresh one range, for example after a notification's state changes, should be able to request just that range without replacing the cached full list.

The handler's load-mode enum has three values. `FULL_LIST` is set by `requestFullList` and `requestWithFlags`, and `LOAD_ALL_INDEXES` is set by `requestLoadAll`. `LIST_PARTITION` is described only as "a single requested range", and none of the request methods sets it. The `onResponse` switch already treats it alongside `FULL_LIST`: it stamps the reply with the requested bounds and passes `loadMode == LoadMode.FULL_LIST` to the cache, which is false for a partition. So the reply side for one range exists, but a caller cannot reach it. The notification screens probably have to fall back to a full reload whenever they only care about one range.

The natural entry point mirrors `requestFullList`. It sets the mode and delegates to `fetchNotifications`, which already sets operation 58, stores the callback and keeps `firstId`/`lastId` for stamping the reply. I set `loadMode` before calling `fetchNotifications` rather than after, as `requestFullList` does. The mode is then in place before the request task is started, whatever thread the reply comes back on. For `selectOne` I follow `loadNotifications`, which is the existing request for one concrete range and passes true. The full-list requests pass false with bounds of -1. The bounds are typed `Long` to match `fetchNotifications` and the fields, so nothing is unboxed on the way.

Callers usually hold ranges as `LinkRecord` pairs from the cache, and `loadNotifications` already reads the bounds through `getSourceId` and `getTargetId`. So I also offer a variant that takes a pair and forwards those two ids. Both variants have different arities, so there is no ambiguity. Existing call sites such as `requestFullList(this,7)`, `requestLoadAll(this)` and the `requestWithFlags` calls compile and behave exactly as before. The enum comment for `LIST_PARTITION` should then point at the new way in, so it no longer reads as an orphan mode.

Edge cases: the notice flags stay on the instance. A handler first used through `requestWithFlags` and then asked for a partition will still add 1014/1013 to the codes, just as a later full-list reply would. That is consistent with the existing comment on those fields. A failed reply goes through the same else branch as today. A null reply or code set still reports -1 when enabled. A test should check that a partition reply is applied with false, that the start and end times equal the requested bounds, and that code 0 is stripped before the callback sees the codes.

Example: today, `requestFullList(cb, 7)` sends bounds -1 and -1, and the reply is applied with true, replacing the cached list. There is no call that sends bounds 100 and 250 alone. With the new method, `requestPartition(cb, 100L, 250L, 7)` sends operation 58 for 100–250 with `selectOne` true. A success reply with codes {0} is stamped with start 100 and end 250 and applied with false. The callback then receives an empty code set marked successful. If `withPaymentNotice` was set earlier, it receives {1014} instead.

@@ -157,6 +157,24 @@
 	}
 	
 	/**
+	 * Requests a single range of notifications. The reply is stamped with the requested bounds
+	 * and applied to the cache without replacing the full list.
+	 */
+	public void requestPartition(ChoiceCallback callback, Long firstId, Long lastId, int recsPerPage)
+	{
+		loadMode = LoadMode.LIST_PARTITION;
+		fetchNotifications(callback, 1, ModelCache.getInstance().getQueryId(), firstId, lastId, true, recsPerPage);
+	}
+
+	/**
+	 * Requests the range described by a cached pair, from its source id to its target id.
+	 */
+	public void requestPartition(ChoiceCallback callback, LinkRecord range, int recsPerPage)
+	{
+		requestPartition(callback, range.getSourceId(), range.getTargetId(), recsPerPage);
+	}
+	
+	/**
 	 * Operation 59 is sent through a NotificationsListCallback. operationId and loadMode are left
 	 * unchanged.
 	 */
@@ -171,7 +189,7 @@
 	
 	private enum LoadMode {
 		FULL_LIST, // The whole list in one request.
-		LIST_PARTITION, // A single requested range.
+		LIST_PARTITION, // A single range, requested through requestPartition.
 		LOAD_ALL_INDEXES // Every cached range, one request after the other.
 	}
 
